The user card never shows whether the person is the room's anchor. The anchor's uuid is already passed in but ignored, so an anchor's card looks like any viewer's. When the card's user is the anchor, it should carry a visible "主播" mark. That mark should appear at once, without waiting for the profile to load.

Today `createDialog` receives `roomId` and `anchorUuid` but uses neither. The card has the avatar, a nickname line, a signature line and the button row. The two text lines start empty and are filled only from a successful response. Nothing on the card says what role the user has in the room. The live and play screens open the card for the anchor, passing `mExtraAnchorUUID` as both the user and the anchor. The stream screen opens it for a chat room member's account, and that member may or may not be the anchor. So the information needed to tell the two apart already reaches this method.

The mark does not depend on the server, so it belongs in the layout code, not the callback. Both uuids are known when the dialog is built. Putting the mark in the callback would make it vanish whenever the request fails or the dialog is closed early. Building it up front also means no state has to outlive the request. I create it with the same `addText` helper and centred gravity as the nickname and signature. It goes directly after them, so it sits between the signature and the button row. It uses a smaller size, 12, under the 17 and 14 of the lines above. I leave `roomId` alone because no role check needs it.

For the comparison I use `TextUtils.equals`, which is already available through the existing `TextUtils` import. I also require a non-empty `userUuid`, so a missing uuid on both sides is not read as "this is the anchor". The comment saying a card without a response shows "just the avatar and the buttons" becomes false and needs mending. So does the class summary, which lists what the card contains. Nothing else changes: the request, the callback and the dismiss listener stay as they are.

Some examples. With userUuid "u1" and anchorUuid "u1", the card now shows the "主播" line under the signature, where it showed nothing before. With "u2" against "u1" it shows no tag, just as today. With a null userUuid and a null anchorUuid, `TextUtils.equals` would be true, but the emptiness check keeps the tag off. A test should pin down all three cases. It should also check that the tag appears even when the response never arrives.

@@ -29,7 +29,10 @@
 import cn.ixrolix.hoho.bean.UserGetClientUserInfoResponse;
 import cn.ixrolix.hoho.widget.Router;
 
-/** A user's card (avatar, nickname, signature) with "主页" and "关闭"; loads the user on creation. */
+/**
+ * A user's card (avatar, nickname, signature, and a "主播" tag when the user is the room's anchor)
+ * with "主页" and "关闭"; loads the user on creation.
+ */
 public class UserCenterDialog {
 
     public static Dialog createDialog(final Context context, final String userUuid, String roomId, String anchorUuid) {
@@ -48,11 +51,17 @@
             avatar.setImageResource(placeholder);
         }
         // Both start empty and are filled only by a successful response; without one the card
-        // shows just the avatar and the buttons.
+        // shows just the avatar, the anchor tag if any, and the buttons.
         final TextView nickname = dialog.addText(dialog.mRoot, "", 17);
         final TextView signature = dialog.addText(dialog.mRoot, "", 14);
         nickname.setGravity(Gravity.CENTER);
         signature.setGravity(Gravity.CENTER);
+        // Marks the room's anchor right away, since both uuids are known before any response.
+        // An empty uuid never counts as the anchor.
+        if (!TextUtils.isEmpty(userUuid) && TextUtils.equals(userUuid, anchorUuid)) {
+            TextView anchorTag = dialog.addText(dialog.mRoot, "主播", 12);
+            anchorTag.setGravity(Gravity.CENTER);
+        }
         LinearLayout row = dialog.addRow();
         // Runs after the base button has dismissed the card, and opens the full user screen for
         // the same uuid whether or not the card has loaded.
